Expanding or collapsing a node in the tree view gets slower as the tree grows. Each click rebuilds the whole list of visible rows from the root and tells the list that everything changed, so every visible row is rebound. Every bind also creates fresh click listeners. In large trees this makes toggling noticeably heavy.

A toggle should only touch the rows that actually appear or disappear under the clicked node. Binding should do no per-row allocation beyond filling the row. One side effect is expected: inserted and removed rows now animate. Expansion is assumed to change only through row clicks.

Today `toggle` flips the node's expanded flag, clears `rows`, walks the whole tree again from `root` through `collectRows`, and then calls `adapter.notifyDataSetChanged()`. That call makes RecyclerView throw away its idea of which item sits where. Every row on screen is rebound, and there are no item animations. The cost of one click grows with the size of the visible tree, even though only the subtree under the clicked node can change.

`onBindViewHolder` is the other hot spot. On each bind it makes a new `View.OnClickListener` for the row. For checkable rows it also makes a second listener for the checkbox. These allocations are repeated on every scroll and, today, on every toggle for every visible row. They carry no per-bind information except the captured `node`.

There is a key fact about the row list. `collectRows` is depth first and only descends into expanded nodes. So the rows directly after a node are exactly its visible descendants: its children, plus the children of any of them that are expanded, and so on down. The last of them sits just before the next row that is not under the node. That means the change caused by toggling a node can be worked out from the node alone.

Before flipping the flag, I collect the node's visible descendants into a fresh list using the same walk, with the node itself as the starting point. The walk does not look at the starting node's own flag, so it gives the same list whether the node is about to open or close. Opening inserts that list at `position + 1` and reports `notifyItemRangeInserted`. Closing clears that many rows from `position + 1` with `subList(...).clear()` and reports `notifyItemRangeRemoved`. If the list is empty, the flag still flips but no range is reported.

To reuse the walk, `collectRows` takes the output list as a second parameter instead of always writing into `rows`. The first fill in `getView` passes `rows` and behaves as before. `toggle` passes its scratch list. `collectRows` is private, so no caller outside the class is affected.

`toggle` now needs the position as well as the node. I change it to take the adapter position and read the node from `rows`. That avoids an `indexOf` scan, which would put a cost proportional to the row count back in. The position comes from the holder at click time. `getAdapterPosition()` accounts for pending inserts and removals, so it stays correct while animations from an earlier toggle are still running.

That also solves the listener churn. The two listeners move into `onCreateViewHolder` and are made once per holder. At click time they ask the holder for its current position and read the node from `rows`. If the position is `RecyclerView.NO_POSITION`, the row is on its way out and no longer stands for a visible node, so the click is ignored. In the current code such a click would still act on the captured node. Now it does nothing, which matches what the list shows.

The checkbox listener keeps the same behaviour: it reads `checkbox.isChecked()` after the click has flipped it and passes that to `setSelected` and `onNodeSelectedChanged`. What remains in `onBindViewHolder` is `bindView`, `onNodeToggled` and, for checkable rows, a `findViewById` plus `setChecked`. The comment about `setChecked` not reaching the node stays true: the listener is now attached before the bind rather than after, but it still reacts only to clicks.

The clicked row itself used to be refreshed by the full rebind, which called `onNodeToggled` with the new state. That row is no longer rebound. So the click listener calls `holder.onNodeToggled(node, node.isExpanded())` directly after `toggle`. This gives the binder the same notification without rebinding the row or any other row. `bindView` is not called again for the clicked row. Binders probably show expand-dependent state through `onNodeToggled`, since that is the hook already called with the flag on every bind, but that is worth checking in the concrete binders.

Here is a worked example. Take a root with expanded A (children A1, A2) and collapsed B (child B1). Rows are A, A1, A2, B. Clicking B at position 3 today gives rows A, A1, A2, B, B1 and rebinds all five. With the new lines, the walk from B yields [B1]. It is inserted at 4, `notifyItemRangeInserted(4, 1)` follows, and only B1 is bound. Clicking A at position 0 then yields [A1, A2]. A is now collapsed, so rows 1 to 2 are cleared, leaving A, B, B1, and `notifyItemRangeRemoved(1, 2)` is reported. Nothing else is bound.

Now a nested case. Collapse A while its child A1 is itself expanded with a child A1a. The rows under A are A1, A1a, A2, and the walk from A yields exactly those three. All three are removed. When A is opened again, A1 is still flagged expanded, so the walk yields A1, A1a, A2 again and restores the same three rows. This matches what a full rebuild from `root` would produce.

The patched approach does rest on one assumption: that `rows` is in step with the expanded flags when a toggle happens. The full rebuild tolerated a flag changed from outside, because the next toggle would resync everything. The incremental one does not. Within this class, only `toggle` changes flags after `getView`. The two places that create a `TreeView` only construct it and call `getView`. I mend the header comment so it states this assumption and no longer says that every row is redrawn.

A rebuild-and-diff approach, such as comparing old and new lists with DiffUtil, would also give granular notifications. But it still walks the whole tree and then pays for the diff on top. Since the exact inserted or removed range is known directly from the subtree, that extra work buys nothing. Patching `rows` in place with `addAll` and `subList().clear()` costs time proportional to the rows after the clicked node, because the list shifts, but only as a plain array copy. Nothing is bound for those rows.

A test should check a few things. First, after a sequence of toggles, `rows` equals what a fresh `collectRows(root, ...)` would give, including nested expanded children under a collapsed parent. Second, a node with no children flips its flag without any insert or remove being reported. Third, the adapter receives range notifications with the positions from the examples above, not a data-set change. Finally, clicks on a holder that has no position do nothing.

@@ -2,9 +2,10 @@
  * Flattens the tree under root into the rows of a RecyclerView, depth first, taking a node's
  * children only while it is expanded. getView builds the list and its adapter; a row's view type
  * is its node's level, and the factory gives the binder for that level and, through layoutIds, its
- * layout. A click on a clickable row calls toggle, which flips the node, rebuilds rows from root
- * and redraws every row. getView must run before any toggle, because toggle uses the adapter that
- * getView makes.
+ * layout. A click on a clickable row calls toggle, which flips the node and inserts or removes only
+ * the rows of its visible descendants, so no other row is rebound. This relies on rows matching the
+ * expanded flags, which holds while expansion changes only through toggle. getView must run before
+ * any toggle, because toggle uses the adapter that getView makes.
  */
 package com.velroria.ztl.treeview;
 
@@ -56,7 +57,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Fills rows before the adapter exists, so its first count and binds already see the
         // visible nodes.
-        collectRows(root);
+        collectRows(root, rows);
         adapter = new RecyclerView.Adapter<BaseNodeViewBinder>() {
             @Override
             public int getItemViewType(int position) {
@@ -74,37 +75,56 @@
                     layoutIds.put(level, factory.getNodeViewBinder(new View(context), level).getLayoutId());
                 }
                 View view = LayoutInflater.from(context).inflate(layoutIds.get(level), parent, false);
-                return factory.getNodeViewBinder(view, level);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final BaseNodeViewBinder holder, int position) {
-                final TreeNode node = rows.get(position);
-                holder.bindView(node);
-                holder.onNodeToggled(node, node.isExpanded());
+                final BaseNodeViewBinder holder = factory.getNodeViewBinder(view, level);
+                // Listeners are made once per holder rather than on every bind; a click reads the
+                // node the holder shows at that moment from its current adapter position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TreeNode node = rows.get(position);
                         if (node.isItemClickEnable()) {
-                            toggle(node);
+                            toggle(position);
+                            // The clicked row is not rebound, so its binder hears the new state here.
+                            holder.onNodeToggled(node, node.isExpanded());
                         }
                     }
                 });
                 if (holder instanceof CheckableNodeViewBinder) {
                     final CheckableNodeViewBinder checkable = (CheckableNodeViewBinder) holder;
                     final CompoundButton checkbox = holder.itemView.findViewById(checkable.getCheckableViewId());
-                    // The box is checked before the listener is set, and the listener reacts only
-                    // to clicks, so this setChecked on a recycled row never changes the node.
-                    checkbox.setChecked(node.isSelected());
                     checkbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            TreeNode node = rows.get(position);
                             // Reads the box after the click has flipped it, so the node takes the
                             // state the user sees.
                             node.setSelected(checkbox.isChecked());
                             checkable.onNodeSelectedChanged(node, checkbox.isChecked());
                         }
                     });
+                }
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull final BaseNodeViewBinder holder, int position) {
+                TreeNode node = rows.get(position);
+                holder.bindView(node);
+                holder.onNodeToggled(node, node.isExpanded());
+                if (holder instanceof CheckableNodeViewBinder) {
+                    CheckableNodeViewBinder checkable = (CheckableNodeViewBinder) holder;
+                    CompoundButton checkbox = holder.itemView.findViewById(checkable.getCheckableViewId());
+                    // The listener set in onCreateViewHolder reacts only to clicks, so this
+                    // setChecked on a recycled row never changes the node.
+                    checkbox.setChecked(node.isSelected());
                 }
             }
 
@@ -117,22 +137,34 @@
         return recyclerView;
     }
 
-    private void collectRows(TreeNode node) {
+    private void collectRows(TreeNode node, List<TreeNode> out) {
         for (TreeNode child : node.getChildren()) {
-            rows.add(child);
+            out.add(child);
             // Example: a root with expanded A (children A1, A2) and collapsed B (child B1) gives
             // A, A1, A2, B; root itself is never a row.
             if (child.isExpanded()) {
-                collectRows(child);
+                collectRows(child, out);
             }
         }
     }
 
-    private void toggle(TreeNode node) {
+    private void toggle(int position) {
+        TreeNode node = rows.get(position);
+        // The rows right after node are exactly its visible descendants, and the walk from node
+        // ignores node's own flag, so it gives the rows to remove on collapse and to insert on
+        // expand. Only that range is patched and reported; no other row is rebound.
+        List<TreeNode> descendants = new ArrayList<>();
+        collectRows(node, descendants);
         node.setExpanded(!node.isExpanded());
-        // Rebuilt from root rather than patched, and notifyDataSetChanged then rebinds all rows.
-        rows.clear();
-        collectRows(root);
-        adapter.notifyDataSetChanged();
+        if (descendants.isEmpty()) {
+            return;
+        }
+        if (node.isExpanded()) {
+            rows.addAll(position + 1, descendants);
+            adapter.notifyItemRangeInserted(position + 1, descendants.size());
+        } else {
+            rows.subList(position + 1, position + 1 + descendants.size()).clear();
+            adapter.notifyItemRangeRemoved(position + 1, descendants.size());
+        }
     }
 }
